A URL limit can only express "one request per interval". A screen that legitimately fires two or three calls to the same URL in quick succession, such as a first load followed by a refresh, has every call after the first rejected, and the only ways out are a very short interval or no limit at all.

Let addLimit also take the number of requests allowed within the interval, with anything below one treated as one. Limits registered with just a URL and an interval must behave exactly as today. Registering a URL again should apply the new interval and count, and calls already allowed should still count.

The limit a URL gets today is a single number, the interval. needLimitRequest compares the current elapsed realtime with the record's lastRequestTime, and if the difference is greater than intervalMillis it stores the new time and lets the request through. One remembered time can only answer one question, namely how long ago the last allowed call was, so the rule is always one request per interval.

That is too coarse for a URL that is naturally called in small bursts. With an interval of 1000 and calls at 5000, 5100 and 5200, the first passes and the other two are rejected. Shortening the interval to let them through also removes the protection against a loop that fires every hundred milliseconds. What the caller wants to say is "three per second", and addLimit has no way to take the three.

I considered a fixed window, with a start time and a counter that resets when the interval has passed. It needs only two fields, but it admits up to twice the count around a reset: three calls at the end of one window and three at the start of the next. The current rule has no such gap, because it always measures from the last allowed call. I want the general rule to keep that property, so the count has to hold for any stretch of the interval's length.

The natural extension is to remember the last N allowed times instead of the last one. A call passes if the oldest of those N is more than the interval ago, and it then takes that oldest slot. With N equal to 1 this is literally the present comparison on the present value, which is the best argument for it: the existing behaviour falls out as a special case and needs no separate branch. A small long array with an index to its oldest slot is enough, with no collection and no boxing.

I also thought about a queue that discards expired times and compares its size with the count. It reads well, but it would change the start-up case. lastRequestTime starts at 0 today, so when the device has been up for less than the interval even the first call is blocked. An empty queue would let that call through. That might be defensible on its own, but nobody asked for it here, and array slots that start at 0 keep the existing result for the two-argument form. The same start-up rule then applies to every slot of a larger count, which the comment should say.

Taking the burst again with interval 1000 and a count of 3, on a device that has been up for five seconds: the calls at 5000, 5100 and 5200 each find a slot holding 0 and pass. A call at 5900 compares with 5000, gets 900, and is blocked. At 6000 the difference is exactly 1000 and the strict comparison still blocks; at 6001 it passes and replaces 5000. A call at 6050 then compares with 5100 and is blocked. With a count of 1, a call allowed at 5000 blocks 6000 and admits 6001, just as the present lines do.

Re-registration needs some care. Today it overwrites the interval and keeps the last time, so a caller cannot clear a limit by registering it again. I keep that idea for the new count. When the count grows from 1 to 3 after an allowed call at 5000, the slots become 0, 0 and 5000, so two more calls fit straight away. When it shrinks, the newest times are the ones to retain, because they are the ones that restrict the next call. Copying backwards from the newest entry covers both directions. The two-argument form means a count of one, so using it on a URL that had a larger count brings it back to one.

A count of zero or less has no useful meaning as an array size, and a negative one would throw. Switching a limit off is already the job of a non-positive interval, so I raise such counts to 1 instead of giving them a second off switch. The array is allocated up front at eight bytes per slot, which is nothing for sensible counts but makes an enormous count a poor way to say "unlimited"; the non-positive interval is the right way to say that.

Threads matter more than before. GateWayFactory adds the singleton as a common interceptor, so requests probably arrive on several threads. The unsynchronised check and store can today let two simultaneous calls through; with an array and an index, a resize during a check could also run past the end. I therefore make the record's methods synchronized, which closes both. The lock is per URL and held for a few operations. Two threads registering the same new URL at once can still each create a record, as they can now, and I leave that alone.

The comments that mention lastRequestTime and a single previous call stop being true, so the file header and the addLimit documentation have to describe the count. The explanation of the strict comparison should sit beside the comparison itself.

Tests should pin down the 6000 and 6001 boundary for both forms of addLimit, the three-call burst with its fourth call blocked, growing and shrinking the count after some allowed calls, a count of 0 acting as 1, and a blocked call leaving the stored times untouched. They need control over SystemClock, so they probably have to run with a shadowed clock.

@@ -1,7 +1,8 @@
 /*
- * Throttles requests per URL. A process-wide singleton keeps an interval and the last allowed time
- * for each registered URL, and intercept rejects a request that arrives within that interval of
- * the previous allowed one. addLimit must run before intercept for a URL to be limited.
+ * Throttles requests per URL. A process-wide singleton keeps an interval, a request count and the
+ * times of the latest allowed calls for each registered URL, and intercept rejects a request when
+ * that many calls were already allowed within the interval before it. The count is 1 unless
+ * addLimit is given another. addLimit must run before intercept for a URL to be limited.
  * Unregistered URLs, empty URLs and non-positive intervals all pass through.
  */
 package cn.alrebex.gatewaycenter.iterceptor;
@@ -40,17 +41,26 @@
     }
 
     /**
-     * Re-registering a URL changes only its interval and keeps lastRequestTime, so the next window
-     * still counts from the last allowed call. An interval of 0 or less turns the limit off.
+     * Allows one request per interval, see {@link #addLimit(String, long, int)}.
      */
     public void addLimit(String url, long intervalMillis) {
+        addLimit(url, intervalMillis, 1);
+    }
+
+    /**
+     * Allows up to maxRequests requests in any stretch of intervalMillis; a count below 1 is taken
+     * as 1. Re-registering a URL changes its interval and count but keeps the latest allowed times,
+     * so earlier calls still count. An interval of 0 or less turns the limit off.
+     */
+    public void addLimit(String url, long intervalMillis, int maxRequests) {
         if (TextUtils.isEmpty(url)) return;
 
         LimitRecord record = limits.get(url);
+        int count = Math.max(1, maxRequests);
         if (record == null) {
-            limits.put(url, new LimitRecord(intervalMillis));
+            limits.put(url, new LimitRecord(intervalMillis, count));
         } else {
-            record.intervalMillis = intervalMillis;
+            record.update(intervalMillis, count);
         }
     }
 
@@ -75,25 +85,50 @@
         // Elapsed realtime since boot is monotonic, so changes to the wall clock don't shift the
         // window.
         long now = SystemClock.elapsedRealtime();
-        // The comparison is strict: with interval 1000 and the last allowed call at 5000, a call
-        // at 6000 is still blocked and a call at 6001 passes. lastRequestTime starts at 0, so the
-        // first call passes once uptime exceeds the interval.
-        if (now - record.lastRequestTime > record.intervalMillis) {
-            record.lastRequestTime = now;
-            return false;
-        }
-        return true;
+        return !record.tryPass(now);
     }
 
     private static class LimitRecord {
-        public long lastRequestTime;
-        public long intervalMillis;
+        /**
+         * Times of the latest allowed calls, one slot per permitted request, used as a ring.
+         */
+        private long[] allowedTimes;
+        private int oldest;
+        private long intervalMillis;
 
-        public LimitRecord(long intervalMillis) {
+        public LimitRecord(long intervalMillis, int maxRequests) {
+            this.allowedTimes = new long[maxRequests];
             this.intervalMillis = intervalMillis;
         }
 
-        public boolean isEnabled() {
+        public synchronized void update(long intervalMillis, int maxRequests) {
+            this.intervalMillis = intervalMillis;
+            int size = allowedTimes.length;
+            if (maxRequests == size) return;
+
+            // Copy backwards from the newest time, so that shrinking drops the oldest ones and
+            // growing leaves the free slots (0) in front.
+            long[] resized = new long[maxRequests];
+            for (int i = 1; i <= Math.min(size, maxRequests); i++) {
+                resized[maxRequests - i] = allowedTimes[(oldest + size - i) % size];
+            }
+            allowedTimes = resized;
+            oldest = 0;
+        }
+
+        public synchronized boolean tryPass(long now) {
+            // The comparison is strict: with interval 1000 and the oldest kept call at 5000, a call
+            // at 6000 is still blocked and a call at 6001 passes. Slots start at 0, so the first
+            // calls pass once uptime exceeds the interval.
+            if (now - allowedTimes[oldest] > intervalMillis) {
+                allowedTimes[oldest] = now;
+                oldest = (oldest + 1) % allowedTimes.length;
+                return true;
+            }
+            return false;
+        }
+
+        public synchronized boolean isEnabled() {
             return intervalMillis > 0;
         }
     }
